Saving account changes currently needs the Save item in the action bar. Someone who edits their details and then types a new password has to leave the keyboard and reach for the toolbar. Pressing Done on the password keyboard does nothing beyond its default behaviour. Done on the password field should save, with the same checks and result as the Save item, but only when something actually differs from the stored account. An untouched form should keep the key's normal behaviour. A password field left empty should count as unchanged, as it does when focus leaves it.

Today the only way to trigger a save is onOptionsItemSelected reacting to R.id.menu_SaveAccount, which calls onSave. Whether that item is visible is worked out inside onPrepareOptionsMenu. That method compares the three text fields with mUser, untrimmed, and checks that the password field still holds PASSWORD_PLACEHOLDER. The password field has a focus listener and a text watcher but no editor action listener. A Done or Enter press from the keyboard is therefore never routed to onSave.

The change I want is a keyboard shortcut for the same save. It must not become a second save path with its own rules. It should go through onSave, so the trimming, the one-error-at-a-time validation, the placeholder-to-null mapping and saveUser's callback routing all stay exactly as they are.

The harder question is when Done should save. The Save item is hidden unless something changed, and it is also hidden when mUser is null. onSave itself does not check for null and writes straight into mUser, so a Done press with no user must not reach it. The cleanest way to get this is to move the comparison out of onPrepareOptionsMenu into a private isModified helper. onPrepareOptionsMenu then only sets the item's visibility from it, and the editor action uses the same helper. Copying the four-way comparison into the listener would let the two drift apart. It would also duplicate the null guard, and that guard is what keeps onSave safe.

The password field needs its own thought. The focus listener clears the placeholder when the field gains focus and restores it only when focus is lost. When Done is pressed, the field still has focus. If the user never typed a password, the text is empty. Passing that to onSave would trip error_PasswordRequired, even though the user meant to keep the old password. So when the field is empty, I put the placeholder back first, just as losing focus would. Then I clear focus so the user does not end up typing into the marker. After that isModified reads the password as unchanged, and onSave maps it to null as it already does.

I also set IME_ACTION_DONE on the password field in code. The layout may or may not declare it, and I want a predictable action id. Besides that id, I accept a hardware Enter key-down, because some devices send a KeyEvent with an unspecified action id. If nothing is modified, the listener returns false, so the keyboard keeps its default Done handling, usually hiding itself. When it saves, it returns true even if onSave only marks a field with an error. This matches onOptionsItemSelected, which also reports the Save item as handled in that case.

Take a stored first name "Ann", with the field changed to "Anna" and the password field focused and empty. Today, Done just closes the keyboard and nothing is sent. With the new listener, the placeholder is restored and isModified finds "Ann" differs from "Anna". onSave trims and accepts "Anna", sets mUser.password to null, and saveUser runs. With no field changes and an empty focused password field, the placeholder is restored and isModified is false. The listener returns false and no request is made. If the user typed "secret1", isModified is true and onSave sends "secret1" unchanged.

Nothing outside the fragment changes. The Callback interface, newInstance and the activity's handling of onSuccess, onNetworkError and onAuthenticationFailed are untouched, and the menu behaves as before. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported for the subscription labels, so TextView.OnEditorActionListener needs nothing new.

A test should pin down four cases. Done with no changes makes no saveUser request. Done with a changed name and an empty password field sends a user whose password is null, then filled back from the application's stored password on success. Done with a typed password sends that password as typed. Done while mUser is null never calls onSave. It is also worth checking that Save's visibility still follows the fields after the comparison moves into its own method.

@@ -18,12 +18,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -137,7 +139,15 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         MenuItem save = menu.findItem(R.id.menu_SaveAccount);
-        // Stays false when mUser is null, so Save is hidden until there is a user to compare
+        save.setVisible(isModified());
+    }
+
+    /**
+     * Whether any field differs from mUser. Both the Save item and the Done key on the password
+     * field rely on this, so they agree on when there is something to save.
+     */
+    private boolean isModified() {
+        // Stays false when mUser is null, so nothing is saved until there is a user to compare
         // against.
         boolean modified = false;
         if(mUser != null) {
@@ -153,7 +163,7 @@
                 modified = true;
             }
         }
-        save.setVisible(modified);
+        return modified;
     }
 
     @Override
@@ -244,6 +254,31 @@
                         mPassword.setText(PASSWORD_PLACEHOLDER);
                     }
                 }
+            }
+        });
+        // The Done key on the password field saves like the Save item, but only when something
+        // has changed; otherwise the key keeps its default behaviour.
+        this.mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(!done) {
+                    return false;
+                }
+                // The field still has focus here, so an empty field gets its placeholder back as
+                // leaving it would, and the password then reads as unchanged.
+                if(mPassword.getText().length() == 0) {
+                    mPassword.setText(PASSWORD_PLACEHOLDER);
+                    mPassword.clearFocus();
+                }
+                if(!isModified()) {
+                    return false;
+                }
+                onSave();
+                return true;
             }
         });
         return v;
